A field's state holder can only be brought to its starting condition by constructing a new one. Today there is no way to clear it. That means an empty buffer, every cell back at its initial value, the holder enabled, and the default listener and colour. When a field is rebound to a new editing session, the old buffer contents, ranges, toggles, handle state and layout result linger. The only alternative is to throw the holder away along with its input handler, callbacks and paint. Please add a public `reset()` that returns the holder to exactly what a fresh one looks like. It should keep what belongs to the holder itself.

The holder's constructor is the only place that knows what a clean state looks like. It builds an `EditBuffer` with kind byte 4 and gives it an empty `TextValue` at `TextRangeValue.ZERO`. It also gives the buffer an `EditApplier` built from that same empty text and the value's own selection. Then it creates every cell with its starting value. `activeState` and seven toggles start `Boolean.FALSE`, except `fifthToggle`, which starts `Boolean.TRUE`. `dimensionState` starts at `new Dimension(0.0f)`, `layoutResultState` at null, `handleState` at `HandleState.None`, and both range cells at a `TextRangeValue` of the zero range. The plain fields get `enabled = true`, `Functions.DEFAULT_LISTENER` and `Colors.DEFAULT`. `session`, `layoutHandle` and `text` are never assigned there, so a fresh holder has them null.

After that, the class only offers ways to move state forward. The two range setters, the cells' own `setValue`, and public fields let callers change anything. Nothing takes it back. A caller that wants a clean field has to build a new `StateHolder2`. That also builds a new `InputHandler(opId)`, two new `StateCallback`s that capture the new holder, and a new paint from `Paints.create()`. Anything that kept a reference to the old callbacks or the old cells is left pointing at a dead holder. The continuation code receives the holder as a constructor argument and keeps it, so swapping instances under it is probably not something callers can do cheaply.

So the feature is a `reset()` method that puts every piece of per-session state back to what the constructor leaves. It must not touch what identifies the holder. `parent`, `location` and `opId` describe where the field lives. `inputHandler`, the two callbacks and `paint` are final objects created once per holder. Those stay. The edit buffer's contents, every cell, `enabled`, `valueListener`, `color`, and the three nullable references are session state, and those go back.

The awkward part is keeping the two descriptions of "clean" from drifting apart. For the edit buffer this is easy and worth doing properly. The buffer is final, but its `value` and `applier` are assigned fields. I move those four lines into a private static helper, `resetEditBuffer`, and call it from both the constructor and `reset()`. That keeps the comment's promise in one place: the value and applier are built from the same empty text, and the applier takes the value's selection. The constructor then only creates the buffer with byte 4 and hands it to the helper. It still needs the `zeroRange` local for the two range cells, so that declaration moves below the buffer setup rather than disappearing.

For the cells I considered making `reset()` the single source of truth as well. The constructor would create every cell empty and then call `reset()`. I decided against it. The cells are final and must be created in the constructor, and `StateCells.create` takes the initial value. Creating them with null and overwriting would change what a cell holds between creation and reset. It would also call an overridable-looking public method from a constructor. If the cell type treats its first value specially, which is probably so for observable state, that could change behaviour for no gain. Instead the constructor keeps creating cells with their values and `reset()` writes the same values with `setValue`. I mark both places with comments that the two must match. A test pins that down.

Order inside `reset()` matters a little because the cells are observable. I clear `session`, `layoutHandle` and `text` first, so that `getAttachedLayoutHandle()` already returns null when observers see the first cell change. Then the buffer is emptied. The cells follow in the same order the constructor creates them. Last come the two ranges, both set to a fresh `TextRangeValue` of `TextRangeValue.ZERO`. This is the same wrapper `setPrimaryRange` and `setSecondaryRange` use, so the "only its declared type" rule in the accessor comment still holds. An observer can still see a partially reset holder between individual writes. I do not try to batch them, because nothing in this class offers a batching mechanism, and inventing one is outside the job.

Take a holder after a session: `isActive()` is true, `getHandleState()` returns some handle other than `None`, and `setPrimaryRange` was last called with a nonzero packed range. Today the only outcome for that holder is that it keeps returning true, that handle, and that range until someone writes over them. After `reset()`, `isActive()` returns false, `getHandleState()` returns `HandleState.None`, and `getLayoutResult()` returns null. The primary range cell holds `new TextRangeValue(TextRangeValue.ZERO)`, exactly what a freshly constructed holder holds.

Second example: a caller disabled the holder with `enabled = false`, flipped `fifthToggle` to false and installed its own `valueListener`. After `reset()`, `enabled` is true, `fifthToggle` holds `Boolean.TRUE`, and `valueListener` is `Functions.DEFAULT_LISTENER` again. That matches the constructor's comment that the holder starts enabled and that `fifthToggle` is the only cell starting true. I extend that comment to say `reset()` restores the same.

Edge cases. `reset()` on a fresh holder must be a no-op in effect. It writes the same values the cells already hold, though observers may still be notified, depending on how `StateCell.setValue` treats equal values, which still has to be checked. Writing null into `layoutResultState` relies on the cell accepting null through `setValue` as it does through `create`. I expect it to, since the accessor already handles a null result by returning it. The `EditBuffer` probably carries more internal state than `value` and `applier`, such as a composition or undo state. The constructor sets only those two fields, so resetting only those two matches what a fresh holder has. Any deeper clearing belongs in the buffer's own class, not here. `dimensionState` gets a new `Dimension(0.0f)` rather than a shared instance, as in the constructor.

Nothing existing changes for callers. The constructor's signature and the values it produces are the same. The helper only moves four lines, and the order of cell creation is untouched. The continuation that takes a `StateHolder2` compiles and receives the same object as before. The only visible addition is the public `reset()` method, and the class header comment gains a sentence that names it.

A test should construct two holders. It should mutate one thoroughly: set both ranges, flip every toggle, set `activeState`, `handleState` and `layoutResultState`, assign `session`, `layoutHandle`, `text`, `color` and `valueListener`, clear `enabled`, and put text into the buffer's value. Then it calls `reset()` and compares each cell's value, each plain field and the buffer's value and applier selection against the untouched holder. It should also assert that `inputHandler`, `firstCallback`, `secondCallback`, `paint`, `parent`, `location` and `opId` are the same instances as before the reset. Then it should call `reset()` a second time and expect nothing to differ.

@@ -2,7 +2,8 @@
  * Holds the shared state of one editable text field: an edit buffer, observable cells for
  * activity, size, layout result, handle state, toggles and two text ranges, plus listeners and a
  * paint. Callers read and write the cells through the small accessors. Everything starts from
- * empty text and a zero range.
+ * empty text and a zero range, and reset() brings a used holder back to exactly that starting
+ * state so it can serve another editing session without being rebuilt.
  */
 package unnamed;
 
@@ -71,19 +72,59 @@
         this.primaryRange.setValue(new TextRangeValue(range));
     }
 
+    /**
+     * Puts the holder back into the state the constructor leaves it in: an empty edit buffer,
+     * every cell at its starting value, the holder enabled and the default listener and colour.
+     * The parent, location, operation id, input handler, callbacks and paint are kept, since they
+     * belong to the holder itself rather than to one editing session. The values written here
+     * must match the ones the constructor creates the cells with.
+     */
+    public final void reset() {
+        // Drop the session references first so the layout handle is no longer handed out while
+        // observers see the cells change.
+        this.session = null;
+        this.layoutHandle = null;
+        this.text = null;
+        resetEditBuffer(this.editBuffer);
+        Boolean bool = Boolean.FALSE;
+        this.activeState.setValue(bool);
+        this.dimensionState.setValue(new Dimension(0.0f));
+        this.layoutResultState.setValue(null);
+        this.handleState.setValue(HandleState.None);
+        this.firstToggle.setValue(bool);
+        this.secondToggle.setValue(bool);
+        this.thirdToggle.setValue(bool);
+        this.fourthToggle.setValue(bool);
+        this.enabled = true;
+        this.fifthToggle.setValue(Boolean.TRUE);
+        this.sixthToggle.setValue(bool);
+        this.seventhToggle.setValue(bool);
+        this.valueListener = Functions.DEFAULT_LISTENER;
+        this.color = Colors.DEFAULT;
+        this.primaryRange.setValue(new TextRangeValue(TextRangeValue.ZERO));
+        this.secondaryRange.setValue(new TextRangeValue(TextRangeValue.ZERO));
+    }
+
+    // The buffer's value and its applier are built from the same empty text, and the applier
+    // takes the value's own selection, so the two start out in agreement.
+    private static void resetEditBuffer(EditBuffer buffer) {
+        AnnotatedText emptyText = AnnotatedTexts.EMPTY;
+        TextValue textValue = new TextValue(emptyText, TextRangeValue.ZERO, null);
+        buffer.value = textValue;
+        buffer.applier = new EditApplier(emptyText, textValue.selection);
+    }
+
     public StateHolder2(ReadTextHandle parent, TextLocation location, OperationId opId) {
         this.parent = parent;
         this.location = location;
         this.opId = opId;
-        // The buffer's value and its applier are built from the same empty text, and the applier
-        // takes the value's own selection, so the two start out in agreement.
+        // The buffer starts empty through the same helper reset() uses, so a fresh holder and a
+        // reset one hold the same buffer value and applier.
         EditBuffer buffer = new EditBuffer((byte) 4);
-        AnnotatedText emptyText = AnnotatedTexts.EMPTY;
+        resetEditBuffer(buffer);
+        this.editBuffer = buffer;
         long zeroRange = TextRangeValue.ZERO;
-        TextValue textValue = new TextValue(emptyText, zeroRange, null);
-        buffer.value = textValue;
-        buffer.applier = new EditApplier(emptyText, textValue.selection);
-        this.editBuffer = buffer;
+        // The starting values below are the ones reset() writes back; keep the two in step.
         Boolean bool = Boolean.FALSE;
         this.activeState = StateCells.create(bool);
         this.dimensionState = StateCells.create(new Dimension(0.0f));
@@ -94,7 +135,7 @@
         this.thirdToggle = StateCells.create(bool);
         this.fourthToggle = StateCells.create(bool);
         // The holder starts enabled. fifthToggle is the only cell that starts true; every other
-        // toggle starts false.
+        // toggle starts false. reset() restores the same flags.
         this.enabled = true;
         this.fifthToggle = StateCells.create(Boolean.TRUE);
         this.inputHandler = new InputHandler(opId);
@@ -107,7 +148,7 @@
         this.paint = Paints.create();
         this.color = Colors.DEFAULT;
         // Both range cells start at the same zero range that the initial text value was built
-        // with.
+        // with, and reset() puts both back to it.
         this.primaryRange = StateCells.create(new TextRangeValue(zeroRange));
         this.secondaryRange = StateCells.create(new TextRangeValue(zeroRange));
     }
